Only one non-PDF spelling, "Pdf", is tested for the web path. Any other type, such as "pDf", "pdF", "pDF", "html" or "pdfx", could be treated as PDF by mistake and no test would fail. Every such type should be shown to load the URL into the web view.

The activity decides on the documentType extra alone. The class header says a type of exactly "pdf" or "PDF" shows the Base64 content in pdfView, and any other type loads the URL. The positive side is covered by a loop over both PDF spellings. The negative side is checked only in passing, with the single value "Pdf", inside the recreation test. That leaves gaps. A check that lower-cases only the first letter, uses equalsIgnoreCase, or uses a prefix test would still pass for "Pdf" in some variants, or would not be caught for the others. Under equalsIgnoreCase, "pDF" takes the PDF path, and only the "Pdf" check in the recreation test notices. Under a prefix test, "pdfx" does.

I want a dedicated test that loops over several near misses and an ordinary web type. I could widen the existing recreation test into a loop, but that test is about saved state and restoration. Looping it would repeat the bundle work for every type and hide which concern failed. A separate loop with the type as the assertion message keeps each failure readable. Each pass asserts that webView is VISIBLE, pdfView is GONE, and the last loaded URL is URL.

The test should also pin down that no PDF load is attempted. The PDF path is known to leave a "load pdf error" entry under the PDFView tag. So I clear ShadowLog at the start of each pass, idle the main looper once, and assert the PDFView tag is empty. I do not use idleUntil here. It would burn its full five seconds per type waiting for something that must never come. I avoid whitespace-padded and empty types, because the header only promises exact matching and I do not want the test to depend on trimming.

Take "pDF" as an example. Today no test runs it. With the new test, it must load "https://portal.example/doc" into the web view and leave PDFView silent. With "pdfx", a prefix-based check would show pdfView and fail the visibility assertion with "pdfx" as the message. The header's list of covered paths gains the type check so the comment stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks DocumentShowerWebActivity by launching it with the extras documentType, documentName and
  * documentUrl. A type of exactly "pdf" or "PDF" shows the Base64 content in pdfView; any other
- * type loads the URL into the WebView. The tests cover several paths: saving after the write
- * permission is granted, not writing when permission is denied, the progress dialog is cancelled
- * or the input is bad, the back button, and the bridge client. Work that ends on other threads is
- * awaited by polling the main looper with idleUntil.
+ * type loads the URL into the WebView. The tests cover several paths: which types count as PDF,
+ * saving after the write permission is granted, not writing when permission is denied, the
+ * progress dialog is cancelled or the input is bad, the back button, and the bridge client. Work
+ * that ends on other threads is awaited by polling the main looper with idleUntil.
  */
 package bralenia.com.tspmobile.activity;
 
@@ -123,6 +123,22 @@
         assertEquals(URL, restored.getUrl());
     }
 
+    @Test
+    public void treatsEveryOtherTypeAsWebPage() {
+        // Other case variants, near misses and ordinary web types all take the web path.
+        for (String type : new String[]{"pDf", "pdF", "pDF", "html", "pdfx"}) {
+            ShadowLog.clear();
+            DocumentShowerWebActivity activity = start(type, "page", URL).get();
+            WebView webView = activity.findViewById(R.id.webView);
+            assertEquals(type, View.VISIBLE, webView.getVisibility());
+            assertEquals(type, View.GONE, activity.findViewById(R.id.pdfView).getVisibility());
+            assertEquals(type, URL, shadowOf(webView).getLastLoadedUrl());
+            // No PDF load is attempted, so the PDF view logs nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(type, ShadowLog.getLogsForTag("PDFView").isEmpty());
+        }
+    }
+
     private static File documents() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
     }
